Opening the classify screen with the "need search" flag turned off still gives it a toolbar search entry: variant B shows the icon, and tapping the right-hand image opens search in either variant. Callers that decline search should get a toolbar without it; everyone else should see no change.

The toolbar takes no account of whether search was asked for. In variant B, initParams always calls setImageRight, picking between the two search icons only by data-source style. initViews then attaches a click handler to imageRight unconditionally, and that handler opens SearchActivity. A caller that starts the screen with ACTION_CLASSIFY_IS_NEED_SEARCH set to false therefore still gets a search shortcut in the header, which makes the option only half useful.

I want both spots to ask the same question, so a small private method reads the extra from the intent and each of them consults it. Skipping only the icon would leave an unmarked area that still opens search, and skipping only the handler would leave a dead icon in variant B. I read the intent directly instead of keeping the answer in a field, because then nothing depends on which of the lifecycle hooks runs first. In initViews an early return is enough, since attaching the handler is all that method does.

Take variant B with the second style and the extra set to false. Today the toolbar gets icon_main_search and a tap opens search; afterwards setImageRight is not called and no handler is attached. In the other variant with false, no image is set here in either case, but the tap that opens search today goes away. With true, both variants behave as they do now. The header line's visibility depends only on the variant, so it stays as it is.

A missing extra has to count as true, so that an intent built without it keeps its search entry. That default should agree with the one used when the flag is handed to the fragment, which is probably also true but worth checking. The callers I know of all pass true as the last argument, so they are unaffected. Tests should pin down false in both variants, plus true and an absent extra in variant B. They should also confirm that imageRight looks empty when no image is set, as it probably does in the other variant already.

@@ -126,10 +126,13 @@
         myToolBar.setVisibility(View.VISIBLE);
         myToolBar.setTitle(R.string.m_nav_classify);
         // In variant B the header line is hidden and the search icon follows the data-source
-        // style. In the other variant the line is shown and the right-hand image is not set here.
+        // style, provided the caller asked for search. In the other variant the line is shown and
+        // the right-hand image is not set here.
         if (ABTestManager.getInstance().getBean().ab_map.isCategoryPageB()) {
             headerLine.setVisibility(View.GONE);
-            myToolBar.setImageRight(DataSourceManager.getInstance().isStyleSecond() ? R.mipmap.icon_main_search : R.mipmap.icon_main_search_black);
+            if (isSearchNeeded()) {
+                myToolBar.setImageRight(DataSourceManager.getInstance().isStyleSecond() ? R.mipmap.icon_main_search : R.mipmap.icon_main_search_black);
+            }
         } else {
             headerLine.setVisibility(View.VISIBLE);
         }
@@ -174,10 +177,20 @@
 
     }
 
+    /**
+     * Whether the toolbar should offer search. An intent without the extra counts as true.
+     */
+    private boolean isSearchNeeded() {
+        return getIntent().getBooleanExtra("ACTION_CLASSIFY_IS_NEED_SEARCH", true);
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The click handler is attached in both A/B variants, even though only variant B sets the
-        // right-hand icon in `initParams`.
+        if (!isSearchNeeded()) {
+            return;
+        }
+        // When search is needed, the click handler is attached in both A/B variants, even though
+        // only variant B sets the right-hand icon in `initParams`.
         myToolBar.imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
